When a round is left open for more than a day, updateEndDate always sets its end to one hour after the start, however long the player was really out. Callers that know when play last happened should be able to supply that time and have it used as the end when it is believable. Calls without it must give the same results as today.

updateEndDate chooses between three ends. A start in the future gives startDate, a duration of more than 1440 minutes gives startDate plus 60 minutes, and anything else gives now. The middle branch handles a round the player forgot to finish. Its 60 minutes is a pure guess, because the method takes no input and so has nothing better to go on. Every forgotten round therefore gets the same one-hour length, and whatever is later worked out from endDate inherits that figure.

I want the caller to hand in the time of the last known play, as an optional lastActivityAt that defaults to null. The holesUpdatedAt property on the scorecard looks like a tempting source, but I would have to check whether it records play or merely a sync, and reading it silently would change the result for existing callers. A parameter leaves that decision to whoever knows the answer. I add @JvmOverloads so that a Java caller using the version without arguments, if there is one, still compiles. Existing callers only benefit once they pass a time, and that is a separate step.

The supplied time should only matter in the branch for forgotten rounds, and only when it is believable. It has to be after startDate, not after now, and no more than 1440 minutes after the start. Without the last condition, opening an old round days later and touching a score could produce a round lasting several days, which is exactly what this branch exists to prevent. The check against now is needed because the duration is measured to the current endDate when there is one, so a round with an end far in the future can reach this branch soon after it starts. Any time that fails these conditions falls back to the existing hour. Since 1440 is now used in two places and must agree between them, I give it a name in the companion object, together with the 60-minute fallback.

Take a round with no endDate that starts on 1 June at 10:00 and is closed on 3 June at 09:00, which is 2820 minutes. Today the end becomes 11:00 on 1 June. With a last activity of 13:20 on 1 June, the new code stores 13:20, a round of 200 minutes. With a last activity of 08:00 on 3 June, the time is past the one-day limit, so the end is 11:00 again, as it is when nothing is passed.

Tests should pin down both of those cases, a time equal to startDate (rejected), a time exactly 1440 minutes after it (accepted), and a round of ordinary length, where the supplied time is ignored and the end is still now. One existing trait remains: a second call measures the duration from the endDate just stored, finds it short and moves the end to now. That already happens after the one-hour cut, so I leave it alone, but callers should close a round only once.

@@ -280,22 +280,33 @@
         }
     }
 
-    // A start in the future ends the round at its own start, giving zero minutes.
-    fun updateEndDate() {
+    // A start in the future ends the round at its own start, giving zero minutes. lastActivityAt is
+    // the time of the last known play, and is used only for a round that was left open too long.
+    @JvmOverloads
+    fun updateEndDate(lastActivityAt: Date? = null) {
         val now = Date()
         endDate = when {
             startDate > now -> {
                 startDate
             }
             // The check uses the current endDate, or now when it is null, so a round open for more
-            // than 1440 minutes, a day, is cut to one hour after its start.
-            getDurationMinutes() > 1440 -> {
-                DateTime(startDate).plusMinutes(60).toDate()
+            // than a day ends at its last activity, or one hour after its start when that time is
+            // missing or not believable.
+            getDurationMinutes() > MAX_ROUND_MINUTES -> {
+                lastActivityAt?.takeIf { isBelievableEnd(it, now) }
+                    ?: DateTime(startDate).plusMinutes(FALLBACK_ROUND_MINUTES).toDate()
             }
             else -> {
                 now
             }
         }
+    }
+
+    // The end must come after the start, not lie in the future, and keep the round within a day.
+    private fun isBelievableEnd(candidate: Date, now: Date): Boolean {
+        if (candidate <= startDate || candidate > now) return false
+        val latestEnd = DateTime(startDate).plusMinutes(MAX_ROUND_MINUTES).toDate()
+        return candidate <= latestEnd
     }
 
     // Uses the same gates as markDirty: live rounds and other players' rounds give false, and true
@@ -429,5 +440,11 @@
 
     companion object {
         const val CUSTOM_NAME_MAX_CHAR_COUNT = 80
+
+        // A round open for longer than this, one day, is treated as forgotten.
+        private const val MAX_ROUND_MINUTES = 1440
+
+        // Length given to a forgotten round when no believable last activity is known.
+        private const val FALLBACK_ROUND_MINUTES = 60
     }
 }
